The recent-calls list always keeps exactly the last 32 entries and never forgets anything by age. A call from months ago stays in the list until 32 newer calls push it out. Nothing lets a caller clean up a stored list without also adding a call.

Callers should be able to choose how many entries to keep and a cutoff time before which stored calls are dropped. This should work both when a call is added and on its own, as a purge of the stored text. Existing callers that add a call should get exactly today's result.

Today ajouterAppel parses the stored text with parseAppelsList and drops every entry whose appel equals the new entry's appel. It passes the rest, together with the new entry, to Lists.sortedWith. If more than 32 entries come back, it copies the last 32 into a fresh list and serializes that. The 32 appears three times as a literal inside the method, and the class comment repeats "keeps the last 32". Retention is therefore fixed by count and has no notion of time. The quand value is parsed and written back, but nothing ever reads it to decide what stays.

A user who takes a handful of calls a month still sees the oldest ones for a long time. There is also no way to trim the stored list except as a side effect of adding a call. A caller that wants to expire old entries on startup, or after changing its retention, would have to copy the parse, filter and serialize steps itself.

I want two knobs, a maximum count and a minimum quand, on the operation that adds a call, plus a standalone purge that applies the same two knobs to stored text. The existing two-argument ajouterAppel stays. It is called with prefs.getString("liste", null) and an entry, and that call must keep producing the same string. It becomes a delegate to a four-argument overload. The count it passes is a new public constant MAX_APPELS set to 32, and the cutoff is Long.MIN_VALUE. Every long is at least Long.MIN_VALUE, so the age filter never removes anything on that path, and the cap is the same 32 as before. The two-argument result is unchanged.

I considered a separate "prune then add" step outside ajouterAppel, leaving the method itself alone. That would parse and serialize twice per incoming call, and it would drift from the count logic already inside ajouterAppel. Folding the cutoff into the existing filter loop costs one extra comparison. In that loop an entry is kept only if its appel differs from the new one and its quand is at least quandMin. The new entry is not part of that loop; it goes straight to Lists.sortedWith as before. A freshly added call therefore always survives, even if its own quand is older than the cutoff. I think that is right: the caller asked to add it, so silently discarding it would be surprising. The method comment says so.

The keep-the-last-N block moves into a private helper garderDerniers that takes an ArrayList and a max. It keeps the present shape exactly. When max is at least the size it returns Lists.copyOf of the list. Otherwise it allocates an ArrayList of capacity max and copies indices size - max up to size - 1. I keep the parameter typed as ArrayList because Lists.copyOf is only ever called here with the ArrayList that Lists.sortedWith returns, and I do not want to rely on a wider signature. The purge builds its own ArrayList, so it satisfies the same type.

The purge, purgerAppels(appels_json, max, quandMin), parses the text and keeps entries whose quand is at least quandMin. It then applies garderDerniers in the stored order and serializes. It does not sort. Whatever order ajouterAppel last wrote is the order it keeps, and "last max" means the last max in that order. Sorting here would need an entry to sort against, which Lists.sortedWith takes and a purge does not have.

The cap needs a lower bound. A max of zero would make ajouterAppel throw away the very call it was asked to record. A negative max would reach new ArrayList(max) and fail with a less helpful message. Both public entry points call a small verifierMax that throws IllegalArgumentException when max is below 1. The two-argument path passes 32 and never hits it. I leave the declared JSONException alone, since serializing still happens.

Because the purge goes through parseAppelsList, it inherits its normalisation. Items whose appel fails HEX32 disappear. nom is trimmed and truncated to 120 characters, and becomes null when empty. A null input is read as an empty array, and unparsable text yields EmptyList, which here turns into an empty ArrayList and serializes to "[]". That is the same thing ajouterAppel already does to a broken stored value, so purge does not introduce a new way of losing data.

One edge case deserves a note. parseAppelsList gives a missing quand the value 0. With a positive cutoff, such entries are dropped by both the purge and the add. I think that is acceptable: an entry with no timestamp cannot show it is recent. I mention it in the comments rather than special-casing it, so the meaning of quandMin stays a plain comparison.

Here is an example. The stored text holds three valid entries with quand 100, 200 and 300, and the new entry has a different appel and quand 400. Today, and through the two-argument call afterwards, the result has four entries in whatever order Lists.sortedWith gives, because 4 is below 32. Through the new overload with max 32 and quandMin 250, the entries at 100 and 200 fail the comparison. The result then holds only the entries with quand 300 and 400. With max 2 and quandMin Long.MIN_VALUE, all four reach the helper and only the last two in sorted order are written.

A second example involves 40 sorted entries. The current comment says indices 8 to 39 are kept, and with max 32 the helper copies exactly those, because size - max is 8. Under purgerAppels with the same 40 stored entries, max 10 and no cutoff, indices 30 to 39 of the stored order remain. Purging "not json" with any valid max returns "[]", and purging with max 0 throws.

The class comment currently says ajouterAppel keeps the last 32, which will only be true of the default path. I rewrite that sentence to describe the cap and cutoff and to mention the purge. The old ajouterAppel comment about JSONException coming only from serializing moves onto the overload, because it is still true there. The delegate gets its own short comment naming MAX_APPELS and the absent age limit.

Nothing else in the file changes. HEX32, ID, idUtilisateur, appelsAppelKeyPresent, serializeAppelsList and extraireTitreConversation keep their signatures and behaviour. The stored format is untouched: the same four keys, with nom still optional. The push service probably keeps calling the two-argument ajouterAppel until someone decides on a retention policy, and it will not notice any difference.

Tests should pin down the following. The two-argument ajouterAppel and the four-argument one with MAX_APPELS and Long.MIN_VALUE produce identical strings for the same input. A cutoff drops older stored entries but never the new one, even when the new entry's quand is below the cutoff. An entry with a missing quand is dropped by any positive cutoff. purgerAppels keeps stored order and returns the last max entries. It returns "[]" for null or unparsable text, and both entry points reject max values of 0 and -1 with IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Reads and writes the JSON array of recent calls, each an object with appel, video, quand and an
  * optional nom, and pulls single values out of other call JSON. parseAppelsList turns stored text
  * into CallEntry objects and drops malformed items. ajouterAppel removes entries sharing the new
- * entry's appel, orders the rest with the new entry through Lists.sortedWith, keeps the last 32
- * and writes them back through serializeAppelsList. Other helpers test an appels array for an id,
+ * entry's appel and, when given a cutoff, stored entries whose quand is older than it. It orders
+ * the rest with the new entry through Lists.sortedWith, keeps the last max entries (MAX_APPELS by
+ * default) and writes them back through serializeAppelsList. purgerAppels applies the same cap and
+ * cutoff to stored text without adding anything. Other helpers test an appels array for an id,
  * derive a user id from a call id and extract a conversation title.
  */
 package unnamed;
@@ -27,6 +29,12 @@
      */
     public static final Regex HEX32 = new Regex("^[0-9a-f]{32}$");
     public static final Regex ID = new Regex("^[A-Za-z0-9_-]{1,64}$");
+
+    /**
+     * Number of entries the two-argument ajouterAppel keeps. Callers that want another cap pass
+     * their own max to the longer overloads.
+     */
+    public static final int MAX_APPELS = 32;
 
     /**
      * Returns TRUE or FALSE when json holds an appels array, depending on whether any element's
@@ -63,32 +71,35 @@
     }
 
     /**
+     * Adds entry with the default retention: at most MAX_APPELS entries and no age limit.
+     */
+    public static final String ajouterAppel(String appels_json, CallEntry entry) throws JSONException {
+        return ajouterAppel(appels_json, entry, MAX_APPELS, Long.MIN_VALUE);
+    }
+
+    /**
+     * Adds entry, keeping at most max entries. Stored entries whose quand is below quandMin are
+     * dropped first; entries with no quand count as 0. The new entry itself is always kept, even
+     * when its quand is below quandMin. Pass Long.MIN_VALUE for no age limit. A max below 1
+     * throws IllegalArgumentException.
      * Parse errors already yield an empty list, so a JSONException can come only from serializing.
      */
-    public static final String ajouterAppel(String appels_json, CallEntry entry) throws JSONException {
+    public static final String ajouterAppel(String appels_json, CallEntry entry, int max, long quandMin) throws JSONException {
+        verifierMax(max);
         List listParseAppelsList = parseAppelsList(appels_json);
         ArrayList arrayList = new ArrayList();
         for (Object obj : listParseAppelsList) {
-            if (!((CallEntry) obj).appel.equals(entry.appel)) {
+            CallEntry callEntry = (CallEntry) obj;
+            // Stored entries older than quandMin are dropped; the new entry never passes through
+            // this loop, so it is always kept.
+            if (!callEntry.appel.equals(entry.appel) && callEntry.quand >= quandMin) {
                 arrayList.add(obj);
             }
         }
         ArrayList listSortedWith = Lists.sortedWith(arrayList, entry);
-        int size = listSortedWith.size();
-        List listKept;
-        // With 40 sorted entries, the else branch copies indices 8 to 39, which are the last 32 in
-        // sorted order.
-        if (32 >= size) {
-            listKept = Lists.copyOf(listSortedWith);
-        } else {
-            // Keep only the last 32 entries.
-            ArrayList listLast = new ArrayList(32);
-            for (int i = size - 32; i < size; i++) {
-                listLast.add(listSortedWith.get(i));
-            }
-            listKept = listLast;
-        }
-        return serializeAppelsList(listKept);
+        // With 40 sorted entries and a max of 32, indices 8 to 39 are kept, which are the last 32
+        // in sorted order.
+        return serializeAppelsList(garderDerniers(listSortedWith, max));
     }
 
     /**
@@ -151,6 +162,24 @@
     }
 
     /**
+     * Applies ajouterAppel's retention to stored text without adding an entry. Entries whose quand
+     * is below quandMin are dropped (a missing quand counts as 0), then the last max entries in
+     * stored order are kept; nothing is re-sorted. Pass Long.MIN_VALUE for no age limit. The text
+     * goes through parseAppelsList, so malformed items are dropped, and null or unparsable text
+     * gives "[]". A max below 1 throws IllegalArgumentException.
+     */
+    public static final String purgerAppels(String appels_json, int max, long quandMin) throws JSONException {
+        verifierMax(max);
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : parseAppelsList(appels_json)) {
+            if (((CallEntry) obj).quand >= quandMin) {
+                arrayList.add(obj);
+            }
+        }
+        return serializeAppelsList(garderDerniers(arrayList, max));
+    }
+
+    /**
      * nom is written only when non-null, which matches parseAppelsList treating it as optional.
      */
     public static final String serializeAppelsList(List appels) throws JSONException {
@@ -208,4 +237,29 @@
             return null;
         }
     }
+
+    /**
+     * Returns the last max entries of liste in their current order, or a copy of the whole list
+     * when it holds no more than max entries.
+     */
+    private static List garderDerniers(ArrayList liste, int max) {
+        int size = liste.size();
+        if (max >= size) {
+            return Lists.copyOf(liste);
+        }
+        ArrayList listLast = new ArrayList(max);
+        for (int i = size - max; i < size; i++) {
+            listLast.add(liste.get(i));
+        }
+        return listLast;
+    }
+
+    /**
+     * A cap below 1 would discard the entry being added, so it is rejected.
+     */
+    private static void verifierMax(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, got " + max);
+        }
+    }
 }
